Scrolling the dynamic feed does more work per row than it needs to. When a row is bound with no payloads, the adapter hands the bind to the superclass and then starts a second full bind itself, so the row's views and the interested-people list are probably set up twice. Clipping post text also gets disproportionately slower as posts grow, although only a short opening part is ever shown. A full bind should happen once, and the cost of clipping should not grow with post length. The displayed text, the clipping points and partial refreshes must stay exactly as they are.

There are two separate sources of wasted work here, and both sit on the path that runs each time a row scrolls into view. The first is in the three-argument `onBindViewHolder`, which calls `super.onBindViewHolder(holder, position, payloads)` unconditionally and then, if `payloads` is empty, calls the two-argument overload. RecyclerView's default for the three-argument method is to delegate to the two-argument one. The project's base adapter probably keeps that behaviour for an empty list, so an ordinary bind runs twice. The comment in `convert` about the inner list being built twice describes the same symptom, although it blames `setData`.

The second source is the loop in `setContent`. It copies the whole post into a char array and grows `temp` with `temp += c`, which creates a new string for every character. The total copying is therefore quadratic in the length of the text. The loop only stops early at a fifth newline, so a long post with few line breaks is the worst case. For such a post the last branch does not use `temp` at all, so everything the loop built is thrown away.

For the bind, I keep the branch on `payloads.isEmpty()` and move the super call into the non-empty side. The alternative is to keep super first and drop the explicit two-argument call, but then a full bind would depend entirely on how the base class treats an empty list. Calling the overload directly guarantees exactly one bind from this method. It is still worth checking that the base class does nothing else for an empty list. A partial refresh keeps its present order, with super first and then `setData` for `data[position]`.

For the text, a `StringBuilder` would remove the quadratic copying but would still walk the entire post. What the branches need is only the index of the fifth newline, and only when that index is at most 115. If it is larger, the present code takes the `temp.length > 115` path and passes `temp` to `cropText`. That helper cuts somewhere from 110 to 115 characters, so `temp` and `content`, which share that prefix, give the same result. It is therefore enough to scan indexes 0 to 115 and let a later newline fall through to the branch that crops `content`.

The boundaries need care. A fifth newline at index 115 gives a `temp` of exactly 115 characters, which today is shown uncropped, so index 115 has to be part of the scan and the upper limit is 116, exclusive. A `content` length of exactly 115 matches neither of the first two conditions today and goes to the last branch even with five newlines. I preserve that oddity with `content.length != 115`, because this work should not change what anyone sees.

Take the text "a\nb\nc\nd\ne\nf", which becomes 12 characters with the appended space. Today the loop builds a nine-character `temp` one append at a time, reaches `count` 5 and passes `temp` to `setFullText`. With the new scan, `end` is 9 and `content.substring(0, end)` passes the same nine characters. Now take a post of 2000 characters with no newline, so `content` has 2001. Today that means 2001 appends, roughly two million characters copied, and an unused result. The new scan makes 116 comparisons, leaves `count` at 0 and reaches the same crop of `content`.

Once the scan is bounded, the nested check on `temp.length` can never be true, so the two five-newline branches collapse into one. Some comments have to follow: the one in `convert` about building the inner list twice, the one on payload handling, and the opening of the last branch's comment, which now also covers a fifth newline beyond the scanned range.

Tests should pin the clipped text for a fifth newline at indexes 114, 115 and 116, and for `content` lengths of 114, 115 and 116 with five newlines. A bind test should count one call to the two-argument overload for an empty payload list, and confirm that a non-empty list still reaches super and then `setData`.

@@ -220,8 +220,8 @@
                 }
 
             }
-            // setPeopleRacy is also called from setData for this type, so a full bind builds the
-            // inner list twice.
+            // setPeopleRacy is also called from setData for this type, but only on a partial
+            // refresh, so a full bind builds the inner list once.
             TYPE_INTERESTED_PEOPLE -> {
                 setPeopleRacy(holder, circleBean)
             }
@@ -234,11 +234,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind through the two-argument overload. A non-empty
-        // list reruns only setData for data[position]; the click listeners attached in convert
+        // An empty payload list means one full bind through the two-argument overload; super is
+        // skipped there because it would run that same bind again. A non-empty list goes to super
+        // and then reruns only setData for data[position]; the click listeners attached in convert
         // stay as they were.
-        super.onBindViewHolder(holder, position, payloads)
-
         /**
          * 判断是否有局部刷新
          */
@@ -246,6 +245,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            super.onBindViewHolder(holder, position, payloads)
             val circleBean: CircleBean.DyBean = data[position]
             setData(holder, circleBean)
         }
@@ -576,39 +576,29 @@
          */
         if (!TextUtils.isEmpty(circleBean.txtContent)) {
             textView.visibility = View.VISIBLE
-            val cs = content.toCharArray()
-            var temp = ""
+            var end = 0
             var count = 0
-            // Copies chars into temp until the fifth '\n', which is not copied, so count is at
-            // most 5. Example: "a\nb\nc\nd\ne\nf" gives temp "a\nb\nc\nd\ne" and count 5.
-            for (c in cs) {
-                if (c == '\n') {
+            // Records the index of the fifth '\n' in end. Example: "a\nb\nc\nd\ne\nf" gives end 9
+            // and count 5. Only indexes 0 to 115 are scanned: a later fifth newline leaves more
+            // than 115 chars before it, and cropText cuts those the same way as content itself.
+            for (i in 0 until minOf(content.length, 116)) {
+                if (content[i] == '\n') {
                     count++
                     if (count == 5) {
+                        end = i
                         break
                     }
                 }
-                temp += c
             }
             /**
              * 判断截取下来字符串后十位是否有]号
              */
-            if (count == 5 && content.length < 115) {
-                // Five newlines and under 115 chars: clip at the fifth line. For the example
-                // above, content has 12 chars, so the view shows "a…e....全文". A length of exactly
-                // 115 matches neither of the first two branches and falls to the last one.
-                setFullText(textView, temp)
-            } else if (count == 5 && content.length > 115) {
-                // When the first five lines alone run past 115 chars, they are further cut by
-                // cropText.
-                if (temp.length > 115) {
-                    val cropText = cropText(temp)
-                    setFullText(textView, cropText)
-                } else {
-                    setFullText(textView, temp)
-                }
+            if (count == 5 && content.length != 115) {
+                // Clip at the fifth line, so the example above shows "a…e....全文". A length of
+                // exactly 115 falls to the last branch.
+                setFullText(textView, content.substring(0, end))
             } else {
-                // Fewer than five newlines: clipped by cropText only when longer than 115 chars;
+                // No fifth newline in range: clipped by cropText only when longer than 115 chars;
                 // otherwise rendered whole with face-expression spans and the keyword highlight,
                 // with no marker.
                 if (content.length > 115) {
